The insurance list is ordered by type only within each page of results. Where one page ends and the next begins, the ordering starts again, so insurances of the same type turn up in several places as the user scrolls. We want the whole list in type order, with entries of equal rank kept in server order.

It is acceptable that opening the list waits for all pages. If a page fails to load, still show what was loaded before it, with the usual toast, now on opening. Stop reading at an empty page.

The ordering problem comes from where the sort happens. Both loadInitial and loadAfter call fetch for one page, pass result.result.data to sortInsurances and hand that page straight to the callback. The comment in loadInitial admits the consequence: items are ordered only within each page and not across page boundaries. A user who scrolls past the first page sees the type order begin again.

A small example shows it. Suppose loadSize is 3, page 1 holds orderings 2, 0, 1 with isNextButton true, and page 2 holds orderings 1, 0 with isNextButton false. Today loadInitial delivers 0, 1, 2 and loadAfter delivers 0, 1, so the list reads 0, 1, 2, 0, 1. The wanted list is 0, 0, 1, 1, 2.

No sorting inside loadAfter can repair this. Its callback takes only the items that follow what is already delivered, and the first item of page 2 in the example belongs before two items that the first load has already handed on. The correct first item of the list is known only when every page has been read. So either the server sorts, or this class reads everything before it delivers anything.

A sort parameter on the request would be the cheapest answer, but nothing in this code suggests that the service accepts one, and I do not want to guess at the protocol. I therefore keep the requests as they are, with the same page numbers from 1 upwards and the same page size, and move the loop over them into the initial load. A new function, loadAllPages, follows isNextButton until it is false.

The cost is that the first load now takes as long as all requests together, and that all records are held in memory. For the insurances of one signed-in user, that is probably a handful of pages, so I accept it. The work stays inside loadInitial, which the paging library probably runs on a background executor here, since MyInsuranceActivity builds its list with LivePagedListBuilder. The screen should wait longer without blocking.

With the sorted list in memory, I could pass all of it to the first callback and leave loadAfter empty. I prefer to keep handing it on in portions of loadSize. The activity then still receives a list that grows as the user scrolls, and the key keeps its type and its counting from 1. Only its meaning shifts, from a remote page number to the number of a slice of the sorted list.

Two short helpers cover that. getSlice drops the items before the requested slice and takes loadSize items, so a short last slice needs no special handling. getNextKey returns the slice number plus one while page * loadSize is smaller than the list size, and null otherwise. In the example, slice 1 is 0, 0, 1, and the next key is 2 because 3 is less than 5. Slice 2 is 1, 2, and the key is null because 6 is not less than 5.

Failures need care, because the initial load now covers requests that used to happen during scrolling. Today an exception on page 3 ends the list with an empty final page, but pages 1 and 2 are already on the screen. If the catch block in loadInitial went on delivering an empty list, one bad late page would hide every record. So loadAllPages stores its progress after each page, and the catch block delivers the first slice of whatever is stored.

The way that progress is stored matters too. For every page I build a new list from the previous insurances plus the new data, sort that copy, and only then assign it to the field. If fetch or the sort throws, the field still holds the last complete and ordered state. Sorting after each page repeats some work, but the earlier part is already in order and the lists are short, so I choose the simpler guarantee over a single sort at the end.

Take the example again, with page 2 throwing. The field holds 0, 1, 2 at that moment, so the first slice is 0, 1, 2 and the next key is null, because 3 is not less than 3. The exception is logged and the toast appears, as today, except that it appears when the list opens. If page 1 throws, the field is still empty, and the result is the same empty final page as now. A null result from fetch ends the loop quietly, which matches the present else branches that deliver an empty final page without a toast.

The loop needs its own limits, since it no longer depends on somebody scrolling. If the server kept answering with isNextButton true and no data, the initial load would never finish, so an empty page ends the reading. I also check isInvalid between pages, because a source that has been invalidated should not keep sending requests for a list nobody will use. The library probably discards the result of such a source anyway, but the callback is still called so that the load completes.

Equal orderings should keep the server's order over the whole list as well. sortBy is stable, and each merge puts the earlier pages in front of the new data, so an item from page 1 stays before an equal item from page 2. I extend the comment in sortInsurances to say so. The function itself needs no change, since it already sorts any mutable list in place.

loadAfter becomes a single callback call. It makes no request any more, so its try block, its logging and its toast have nothing left to guard; every remote failure now surfaces in loadInitial. The class header and the comment on loadSize both describe one fetch per load, so they have to be rewritten with the code. The class name, its constructor and the Factory that the activity uses stay compatible, and no import is needed.

A test should pin down the order across a page boundary with the values above, including the keys 2 and null. It should also place two items of equal ordering on different pages and check that the one from the earlier page comes first. Further cases worth having are an exception on a later page, which must leave the earlier records reachable through both loads and show one toast, and an empty page with isNextButton true, which must end the reading. The fetch call goes to a shared service, so such a test probably needs a stubbed server behind it.

@@ -1,9 +1,10 @@
 /*
- * Pages insurance records from the remote service into the Android paging library and sorts each
- * page by its type's ordering before handing it on. loadInitial fetches page 1 and saves the
- * requested size in loadSize for loadAfter to reuse. A page's pageInfo.isNextButton makes the next
- * key the page plus one, or null to end paging. fetch attaches the session token and returns the
- * parsed body or null. Errors are logged, an empty final page is delivered and a toast is shown.
+ * Feeds insurance records from the remote service to the Android paging library, sorted by their
+ * type's ordering across the whole list. loadInitial fetches every remote page, following
+ * pageInfo.isNextButton, and keeps the sorted records in insurances. Both loads hand on slices of
+ * that list, and the paging key is the slice number. fetch attaches the session token and returns
+ * the parsed body or null. Errors are logged, the records fetched so far are delivered and a toast
+ * is shown.
  */
 package com.milatec.talvadex_android.domain.remote.source
 
@@ -26,62 +27,38 @@
 class InsuranceDataSource(private val authToken: String) : PageKeyedDataSource<Int, InsuranceResultModel>()
 {
     /**
-     * Size requested by the initial load. loadAfter sends it unchanged, so every page after the
-     * first uses the same size.
+     * Size requested by the initial load. It is the size of every remote page and of every slice
+     * handed to the paging library.
      */
     private var loadSize = 0
+
+    /**
+     * All records fetched so far, sorted. Filled by the initial load and only read afterwards.
+     */
+    private var insurances: List<InsuranceResultModel> = emptyList()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InsuranceResultModel>)
     {
         try
         {
             loadSize = params.requestedLoadSize
-            val result = fetch(1, loadSize)
-            if (result != null)
-            {
-                val nextPage = if (result.result.pageInfo.isNextButton) 2 else null
-                // Sorting is done per page, so items are ordered only within each page and not
-                // across page boundaries. For example, orderings 2, 0, 1 become 0, 1, 2.
-                sortInsurances(result.result.data)
-                callback.onResult(result.result.data, null, nextPage)
-            }
-            else
-            {
-                callback.onResult(ArrayList(), null, null)
-            }
+            loadAllPages()
+            callback.onResult(getSlice(1), null, getNextKey(1))
         }
         catch (e: Exception)
         {
             Timber.e(e)
-            // After an exception an empty, final page is delivered so the load completes.
-            callback.onResult(ArrayList(), null, null)
+            // The pages fetched before the exception are still delivered. If there are none, this
+            // is an empty, final page, so the load completes.
+            callback.onResult(getSlice(1), null, getNextKey(1))
             UiUtils.toast(R.string.something_is_wrong)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InsuranceResultModel>)
     {
-        try
-        {
-            val result = fetch(params.key, loadSize)
-            if (result != null)
-            {
-                // Example: key 2 with isNextButton true gives 3; false gives null.
-                val nextPage = if (result.result.pageInfo.isNextButton) params.key + 1 else null
-                sortInsurances(result.result.data)
-                callback.onResult(result.result.data, nextPage)
-            }
-            else
-            {
-                callback.onResult(ArrayList(), null)
-            }
-        }
-        catch (e: Exception)
-        {
-            Timber.e(e)
-            callback.onResult(ArrayList(), null)
-            UiUtils.toast(R.string.something_is_wrong)
-        }
+        // Everything was fetched by the initial load, so no request is made here.
+        callback.onResult(getSlice(params.key), getNextKey(params.key))
     }
 
     /**
@@ -89,6 +66,27 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InsuranceResultModel>)
     {
+    }
+
+    /**
+     * Fetches the remote pages one after another and merges each into insurances. The field is
+     * replaced only after a page is merged and sorted, so an exception leaves the earlier pages.
+     */
+    private fun loadAllPages()
+    {
+        var page = 1
+        do
+        {
+            val result = fetch(page, loadSize) ?: return
+            // An empty page ends the loop even if the server announces another one.
+            val hasNextPage = result.result.pageInfo.isNextButton && result.result.data.isNotEmpty()
+            val merged = ArrayList(insurances)
+            merged.addAll(result.result.data)
+            sortInsurances(merged)
+            insurances = merged
+            page++
+        }
+        while (hasNextPage && !isInvalid)
     }
 
     private fun fetch(page: Int, pageSize: Int): InsuranceModelData?
@@ -113,11 +111,23 @@
     private fun sortInsurances(data: MutableList<InsuranceResultModel>)
     {
         // Lists of zero or one item are already ordered, so the sort is skipped. sortBy is stable,
-        // so entries with equal ordering keep the server's order.
+        // so entries with equal ordering keep the server's order, within a page and across pages.
         if (data.size > 1)
         {
             data.sortBy { it.typeEnum.ordering}
         }
+    }
+
+    // Returns the given slice of the sorted list, counted from 1. The last one may be shorter.
+    private fun getSlice(page: Int): List<InsuranceResultModel>
+    {
+        return insurances.drop((page - 1) * loadSize).take(loadSize)
+    }
+
+    // Example: with 5 records and a loadSize of 3, slice 1 gives 2 and slice 2 gives null.
+    private fun getNextKey(page: Int): Int?
+    {
+        return if (page * loadSize < insurances.size) page + 1 else null
     }
 
     class Factory : DataSource.Factory<Int, InsuranceResultModel>()
